The message center loads its list only when the screen is first opened, when the user pulls down, or after clearing. If the user leaves the screen, for example to open a post from a message, and comes back later, the list still shows what was loaded before, and new notifications stay hidden until the user thinks to pull down. The list should reload by itself when the user returns and its last refresh is older than a couple of minutes. Screens that open the message center should be able to change that interval or turn the reload off.

Today the list gets data from three triggers. `initView` ends with `feedsList.refresh()` for the first page. The `XRecyclerView.LoadingListener` maps a pull-down to `presenter.refresh()` and the end of the list to `presenter.loadMore()`. `onClearSuccess` calls `presenter.refresh()` after the messages are cleared. Nothing reacts to the activity becoming visible again. A screen that is stopped and restarted keeps whatever the adapter last got, however old it is. For a notification screen that is the wrong default, because new messages are the whole point of opening it.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, while the first refresh that `initView` starts is probably still in flight. Using it would need extra bookkeeping to avoid a second request on open. `onRestart` is only called when a stopped activity comes back, so the first load stays entirely in `initView` and the new path only covers returns. Going back from another screen, or bringing the app back from the background, both pass through it.

I want the reload to respect how recent the data is, so that jumping into a message and straight back does not fire a request every time. So the activity keeps `lastRefreshedAt`, the wall-clock time of the last refresh that delivered messages. `onRestart` compares `System.currentTimeMillis() - lastRefreshedAt` against an interval. The default is two minutes, `2 * 60 * 1000L`. That is short enough that a notification list feels current and long enough that quick back-and-forth navigation costs nothing.

The stamp is written in `showFeedMessages`, and only while a refresh is running. Load-more results also arrive through `showFeedMessages`, and a second page says nothing about whether the top of the list is current. Two flags follow from this. `refreshing` is set in `onRefresh` and in `onClearSuccess`, right before `presenter.refresh()`. `loadingMore` is set in `onLoadMore`. Both are cleared in `requestDataFinish`, the callback that already ends both indicators because it finishes either kind of request. I clear them before the `feedsList == null` early return, so the flags stay honest even after destroy.

I deliberately do not stamp the time in `requestDataFinish` or in `stopRefresh`. `requestDataFinish` probably also runs after a failed request, since `requestDataFail` only shows a toast. Stamping there would make a failed load look fresh, and returning to the screen would not retry. Not stamping in `stopRefresh` has a cost: if a refresh ends with no data and the presenter never calls `showFeedMessages`, the list reloads on every return. For an empty list that is cheap, and it is arguably what the user wants anyway.

The flags also gate the reload. If a refresh or load-more is still running when the user returns, `onRestart` does nothing. That avoids stacking a second refresh on top of one whose result has not come back. After `onDestroy`, `feedsList` is null and `onRestart` would not run anyway, but the check on `feedsList == null` costs nothing and matches the guard in `requestDataFinish`.

For the reload itself I call `feedsList.refresh()`, not `presenter.refresh()`. `initView` already relies on `feedsList.refresh()` reaching the loading listener: its comment says the adapter and listener are attached first so the refresh has somewhere to report. Going through the list therefore probably shows the pull-down header, and it runs `onRefresh`, which sets `refreshing` just like a manual pull. Calling the presenter directly would skip the indicator and need its own flag handling. That is exactly the inconsistency `onClearSuccess` already has, where I just add the flag by hand.

The wanted outcome includes letting callers tune the interval, so there is an optional intent extra. It is a public constant, `EXTRA_AUTO_REFRESH_INTERVAL_MS`, because callers must build the intent with that key. `onCreateContent` reads it with `getIntent().getLongExtra(..., DEFAULT_AUTO_REFRESH_INTERVAL_MS)`. A value of zero or less turns the automatic reload off, and `onRestart` checks that right after the `feedsList == null` check, before looking at the elapsed time. `ConversationFragment` opens this screen with `goToActivity(FeedsMessageActivity.class)` and no extras, so it gets the two-minute default without any change. The test that checks the launched component class name is unaffected, because the class name and how it is started stay the same.

I considered keeping the interval as a fixed constant with no extra. But some callers, such as one that opens the screen for a single deep-linked message, may not want the list to jump on return. A key that is off by default would change behaviour for nobody, but then the feature would do nothing for the one caller that exists today. So the default is on and the extra is opt-out.

One edge case is the clock going backwards. If the user sets the device time back, `elapsed` becomes negative. A plain `elapsed >= interval` check would then block the reload until the clock catches up, which could take hours. I treat a negative `elapsed` as stale and reload. The other edge case is the first load failing. Then `lastRefreshedAt` is still 0, `elapsed` is the full current epoch time, far above the interval, and a return triggers a retry. That is the behaviour I want.

An example with the default interval of 120000 ms: say a refresh delivers messages at t = 1,000,000, so `lastRefreshedAt` becomes 1,000,000. The user opens a message and comes back at t = 1,050,000. `elapsed` is 50,000, below 120,000, so nothing happens, and the list stays as it is today. If the user comes back at t = 1,200,000, `elapsed` is 200,000 and `feedsList.refresh()` runs. Under the present code both returns leave the list untouched. With the extra set to 0, neither return reloads, which matches today's behaviour.

The flags also have a known imprecision. If a load-more and a `onClearSuccess` refresh overlap, the first `requestDataFinish` clears both flags, and a later `showFeedMessages` from the refresh will not stamp the time. The only effect is one extra reload on the next return. That is harmless, and I would rather not thread request identities through a view callback that has no parameters.

The class header comment describes the screen's behaviour, so it gains a sentence about the reload on return and the extra that controls it. The new fields get short comments in the file's style. `onRestart` gets comments explaining why it cannot double the first load and why it goes through the list rather than the presenter.

A Robolectric-style test should pin down four things. First, after a delivered refresh, a restart before the interval does not call `presenter.refresh()`, and a restart after it does. Second, a restart while `refreshing` is true does nothing. Third, an intent carrying `EXTRA_AUTO_REFRESH_INTERVAL_MS` of 0 never reloads. Fourth, load-more results do not update the freshness time. The existing check that the conversation screen opens this class must keep passing unchanged.

@@ -5,7 +5,10 @@
  * the adapter and hides the empty placeholder, stopRefresh shows the placeholder when the
  * presenter has no data, and requestDataFinish ends both loading indicators. The "清空" title action
  * asks for confirmation in a dialog, then tells the presenter to clear messages, and
- * onClearSuccess reloads the list.
+ * onClearSuccess reloads the list. When the user comes back to the screen after leaving it, the
+ * list refreshes itself again if its last refresh that delivered messages is older than the
+ * auto-refresh interval, which callers can change or turn off through
+ * EXTRA_AUTO_REFRESH_INTERVAL_MS.
  */
 package com.app.jokes.activity;
 
@@ -49,6 +52,33 @@
     private List<FeedsMessageB> feedMessages = new ArrayList<FeedsMessageB>();
 
     /**
+     * Optional intent extra, in milliseconds, for how old the last refresh may be before the list
+     * reloads itself when the user returns to this screen. Zero or a negative value turns the
+     * automatic reload off; without the extra DEFAULT_AUTO_REFRESH_INTERVAL_MS applies.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Time of the last refresh that delivered messages, 0 until the first one does. Load-more
+     * pages do not change it.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * True from the start of a refresh until requestDataFinish ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a load-more until requestDataFinish ends it.
+     */
+    private boolean loadingMore;
+
+    /**
      * Maps the two list gestures onto the presenter; the results come back through
      * showFeedMessages, stopRefresh and requestDataFinish, not through this listener.
      */
@@ -56,11 +86,13 @@
         feedsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refresh();
             }
         });
@@ -144,7 +176,8 @@
     @Override
     public void onClearSuccess() {
         // Reloads after a clear so that the list and the empty placeholder match the new server
-        // state.
+        // state. This bypasses onRefresh, so the refresh is marked here.
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -154,7 +187,27 @@
         // in initView can find its views.
         setContentView(R.layout.activity_feedsmessage);
         super.onCreateContent(savedInstanceState);
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen gets here; the first load is started by initView, so
+        // nothing is requested twice after onCreate.
+        if (feedsList == null || autoRefreshIntervalMs <= 0 || refreshing || loadingMore) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshedAt;
+        // A negative value means the clock was set back; the list counts as stale rather than
+        // waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= autoRefreshIntervalMs) {
+            // Goes through the list so the pull-down header shows and onRefresh marks the
+            // refresh, the same way as the first load in initView.
+            feedsList.refresh();
+        }
     }
 
     @Override
@@ -176,6 +229,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshing = false;
+        loadingMore = false;
         if (feedsList == null) {
             return;
         }
@@ -197,6 +252,11 @@
     @Override
     public void showFeedMessages(FeedsMessageP feedsMessageP) {
         emptyView.setVisibility(View.GONE);
+        if (refreshing) {
+            // Only a refresh shows the newest messages; a load-more page says nothing about
+            // whether the top of the list is current.
+            lastRefreshedAt = System.currentTimeMillis();
+        }
         adapter.setMessages(feedsMessageP.getFeed_messages());
     }
 }
